The topic-rank row turns auto slide on for all four cards on every bind, but nothing ever turns it off. When a row is unbound and its view sits in the recycle pool, its cards keep sliding and keep the last responses they were given. The home screen also cannot pause the rows while the page is hidden. We want an unbound row to stop sliding and let go of its data. We also want a way to pause and resume sliding for every bound rank row, and rows bound while paused should stay still.

Today onBindRowViewHolder reads the four cards from the row view's tag under R.id.view1. It fills the first length cards with a fresh MainMovieResponse wrapping each TopicSeeVideoRankResponse, clears the rest with setData(null), and calls setAutoSlide(true) on every card, filled or cleared. onUnbindRowViewHolder only calls super and sets bound to false. So the call that starts sliding is never paired with one that stops it.

That matters because of how leanback recycles row views. An unbind means the row has left the adapter or gone off screen, and its view waits to be bound again. The cards in that view still have auto slide switched on and still hold the MainMovieResponse objects from the last bind. Whatever setAutoSlide drives inside the card views, probably a timer or an animation, keeps going for a row nobody sees. The responses also stay reachable until the view is bound again or thrown away.

The second gap is that the presenter hard-codes the value true, so the page that owns these rows has no way to hold the cards still while it is in the background or covered. I want the presenter to keep one auto slide setting, true by default so nothing changes for existing pages. Binding should apply that setting instead of the literal true, and a public setAutoSlide(boolean) should change it and push the new value to every row that is bound at that moment. isAutoSlide lets a caller read the setting back. The name mirrors the card method the presenter already calls, which keeps it easy to guess.

To reach the bound rows, the presenter needs to know which view holders are bound. The bound field cannot serve: the header comment says it tracks the latest bind or unbind, so it is a single flag for the whole presenter. I add a boundHolders list instead. A holder is added in onBindRowViewHolder if it is not already there, and removed in onUnbindRowViewHolder. I use an ArrayList with a contains check rather than a set because java.util.ArrayList is already imported and a row presenter only ever has a handful of holders alive. The linear scan costs nothing here.

I leave bound and isBound exactly as they are. The program's HomeRowBuilder treats this presenter by type, alongside HistoryRowPresenter, and probably leans on RowBindable's isBound the same way for every row kind. Changing that flag to "any row bound" would quietly change what those checks see. The new list lives next to the flag, not in place of it.

For reading the cards I pull the unchecked cast out of onBindRowViewHolder into a small static getCards(ViewHolder) helper. Bind, unbind and the new setAutoSlide all need the same list from the tag, and repeating the cast with its @SuppressWarnings three times would be noise. The tag stays where createRowViewHolder puts it, so the per-view list still does not depend on the cards field. That field keeps pointing at the newest view's cards and stays unused for binding, as its comment says.

I also considered a ViewHolder subclass that carries the cards as a field. That would be neater, but it changes the type that createRowViewHolder returns and moves the list out of the tag that the rest of the row code is written around. The helper gives the same safety with far less movement.

On unbind, each card of that holder gets setAutoSlide(false) and then setData(null), and the holder leaves boundHolders. Using setData(null) is safe because the bind path already uses it for cards beyond the item count, so cards plainly accept an empty state. I do not touch setVideoType on unbind. The next bind sets it again from infoRow.getColumnId() for all four cards anyway. The call to super and the assignment bound = false keep their order at the start.

The cleared cards in the bind path now receive the presenter's setting rather than true. The comment above that block says cleared cards get the same auto slide as the filled ones, and that stays true. I reword it slightly so it no longer implies that the value is always on. The file header also gains a sentence about the setting and about what unbinding does, because it describes the card lifecycle and would otherwise be incomplete.

Here is a row whose InfoRow holds 3 items. Today, binding fills cards 0 to 2, clears card 3, and all four get auto slide true. After unbind all four are still true and cards 0 to 2 still hold their wrappers. With the new lines and the default setting, the bind result is identical. After unbind, all four cards get auto slide false and null data, and the holder is gone from boundHolders.

Now the page calls setAutoSlide(false) while two rank rows are bound, then a third row with 10 items is bound. The two bound rows' cards switch to false at once. The third row fills 4 cards, since length is the smaller of 10 and 4, and each gets auto slide false. A later setAutoSlide(true) turns all three rows back on. Any row that was unbound in between is left alone and will pick up true on its next bind.

There are a few edge cases. An unbind for a holder that is not in the list does nothing harmful, because remove simply returns false. A holder bound twice without an unbind, as leanback can do when an item changes, is not added twice. The card count is fixed at four by createRowViewHolder, so getCards always returns that list for a holder this presenter built. Everything runs on the UI thread like the rest of the presenter, so the list needs no locking.

A test should pin down a few things. A bind with the default setting still gives every card auto slide true and the same data as before. An unbind leaves every card with auto slide false and null data. setAutoSlide(false) reaches all bound rows and only those. A row bound while paused comes up with auto slide false on both filled and cleared cards. isBound should be checked too, so that it still reports the latest bind or unbind.

@@ -4,7 +4,9 @@
  * TopicSeeVideoRankResponse that is wrapped in a new MainMovieResponse through setTopicRank before
  * being handed to a card. Every card, whether filled or cleared, also gets the row's column id
  * through setVideoType. As in the other rows, the card list lives in the row view's tag, and the
- * bound flag tracks the latest bind or unbind.
+ * bound flag tracks the latest bind or unbind. Cards slide according to the presenter's auto slide
+ * setting, which can be paused and resumed for every bound row at once; an unbound row stops
+ * sliding and lets go of its data.
  */
 package com.mh.tv.main.mvp.ui.selector;
 
@@ -34,6 +36,15 @@
      */
     private List<BaseModelCardView1> cards;
     private boolean bound;
+    /**
+     * Row view holders that are bound right now, so a change of the auto slide setting can reach
+     * their cards.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
+    /**
+     * Auto slide value given to every card on bind; on by default.
+     */
+    private boolean autoSlide = true;
 
     @Override
     protected ViewHolder createRowViewHolder(ViewGroup parent) {
@@ -65,8 +76,10 @@
     protected void onBindRowViewHolder(ViewHolder vh, Object item) {
         super.onBindRowViewHolder(vh, item);
         bound = true;
-        @SuppressWarnings("unchecked")
-        List<BaseModelCardView1> cards = (List<BaseModelCardView1>) vh.view.getTag(R.id.view1);
+        if (!boundHolders.contains(vh)) {
+            boundHolders.add(vh);
+        }
+        List<BaseModelCardView1> cards = getCards(vh);
         int length;
         RowTypes.InfoRow infoRow = (RowTypes.InfoRow) item;
         List<Object> data = infoRow.getData();
@@ -89,17 +102,17 @@
             cards.get(i).setData(mainMovieResponse);
             // The column id comes from the row, so all four cards share the same video type.
             cards.get(i).setVideoType(infoRow.getColumnId());
-            cards.get(i).setAutoSlide(true);
+            cards.get(i).setAutoSlide(autoSlide);
         }
 
 
-        // Cleared cards still receive the column id and auto slide, so their state matches the
-        // filled cards.
+        // Cleared cards still receive the column id and the current auto slide setting, so their
+        // state matches the filled cards.
         if (length < cards.size()) {
             while (length < cards.size()) {
                 cards.get(length).setData(null);
                 cards.get(length).setVideoType(infoRow.getColumnId());
-                cards.get(length).setAutoSlide(true);
+                cards.get(length).setAutoSlide(autoSlide);
                 length++;
             }
         }
@@ -110,10 +123,39 @@
     protected void onUnbindRowViewHolder(ViewHolder vh) {
         super.onUnbindRowViewHolder(vh);
         bound = false;
+        boundHolders.remove(vh);
+        // A recycled row should neither keep sliding off screen nor hold the last responses until
+        // it is bound again; the next bind sets data, video type and auto slide afresh.
+        for (BaseModelCardView1 card : getCards(vh)) {
+            card.setAutoSlide(false);
+            card.setData(null);
+        }
     }
 
     @Override
     public boolean isBound() {
         return bound;
     }
+
+    /**
+     * Pauses or resumes sliding for the cards of every row bound now; rows bound later use the
+     * same setting. Useful to hold the cards still while the page is hidden.
+     */
+    public void setAutoSlide(boolean autoSlide) {
+        this.autoSlide = autoSlide;
+        for (ViewHolder holder : boundHolders) {
+            for (BaseModelCardView1 card : getCards(holder)) {
+                card.setAutoSlide(autoSlide);
+            }
+        }
+    }
+
+    public boolean isAutoSlide() {
+        return autoSlide;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<BaseModelCardView1> getCards(ViewHolder vh) {
+        return (List<BaseModelCardView1>) vh.view.getTag(R.id.view1);
+    }
 }
